Once a loading dialog has been built, its message is fixed: a screen that moves from one loading step to the next cannot change the text without building another dialog. Let callers replace the message on a dialog they already hold, whether or not it is showing.

The class comment sets the contract: each factory builds a new dialog, returns it, and nothing is kept here. After that the caller holds a plain Dialog with no message operation of its own. Callers pass a fixed text such as 正在加载中..., so a screen that wants to say something more precise halfway through must either replace the whole dialog or look up the message view itself by its layout id. That id is a detail of how these dialogs are built, so the means to change the text belongs beside the factories.

I add a static setMessage that takes the dialog and the new text, finds tipTextView through the dialog, and sets the text there. Returning a custom Dialog subclass with its own setter would also work, but it would mean reworking every factory for one setter. Remembering the TextView in a static field would break the rule that no dialog is kept here. Looking the view up on each call holds no reference and leaves the factories' signatures alone.

The awkward case is null: createGray catches any exception and returns null. The new method therefore does nothing for a null dialog, so a loading step that only updates text does not crash because the dialog failed to build. A Dialog without a tipTextView is left untouched too. A null message goes straight to setText, which shows it as empty text. The call changes a view, so it belongs on the main thread, and the comment says so.

For example, a caller holding a dialog that reads 正在加载中... has no method here to alter it now; with the new one, setMessage(progressDialog, "50%") makes the same dialog read 50%, and setMessage(null, "50%") simply returns. A test should pin down both, plus the text being replaced before show() is called. It should cover each factory, since the lookup relies on the message view sitting inside the content given to the dialog, which is probably so but worth confirming.

@@ -25,7 +25,8 @@
 
 /**
  * Each factory builds a new dialog and returns it; none is kept here, so a dialog does not outlive
- * the caller that holds it.
+ * the caller that holds it. The message of a built dialog can be replaced with
+ * {@link #setMessage(Dialog, String)}.
  */
 public class ProgressDialogUtil {
 
@@ -128,4 +129,21 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the message of a dialog built by one of the factories, whether or not it is showing.
+     * Call it on the main thread, as it changes a view.
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        // createGray returns null when building fails; there is no message to replace then.
+        if(dialog == null) {
+            return;
+        }
+
+        TextView tipText = dialog.findViewById(R.id.tipTextView);
+        // A dialog that was not built here has no such view and is left as it is.
+        if(tipText != null) {
+            tipText.setText(msg);
+        }
+    }
 }
